Stopping the loading oval puts it back at the bottom straight away, even when it is near the top of its bounce, so the user sees it jump. That looks abrupt when loading finishes while the oval is in the air.

Callers should be able to ask for a soft stop: a bounce under way comes down normally and the oval then stays at rest, with no further redraws. If the oval is already resting, it stops immediately. A delayed start still waiting is cancelled, and starting again before landing keeps the oval bouncing. The existing immediate stop must behave as it does today.

The oval is driven by its own redraws. Each draw shows the position for currentDuration and, unless isPause is set, moves currentDuration on by invalidateSpeed and schedules the next frame. Stopping sets currentDuration to 0, sets isPause and invalidates, so the very next draw shows the oval at the bottom wherever it was before. Nothing between running and paused lets a bounce come down first.

Take a redraw every 100 ms, an animationDuration of 500, an animationCircle of 1200 and a bounce height of 20 pixels. The rise follows half a sine wave, so the frame drawn at 200 lifts the oval by about 19 pixels, and currentDuration then stands at 300. If stop arrives now, the next draw is at 0 and the oval loses all 19 pixels in one step. With the soft stop, the next frames are drawn at 300 and 400, with lifts of about 19 and 12 pixels. The advance from 400 gives 500, which is not below animationDuration, so the view pauses itself with currentDuration at 0 and the following frame shows the oval at rest.

I put this in a separate method, stopAfterBounce, and leave the meaning of stop alone. The layout that holds these ovals already calls stop on them, and an immediate freeze is a reasonable thing to want, for example when the view is about to disappear. Changing stop itself would make it finish later than those callers expect.

The other route would be to have the new method compute the time left in the bounce and post a delayed call to stop. That adds a second timer beside the frame loop, and currentDuration advances per drawn frame, not from a clock, so the two would drift whenever a draw comes late. A flag read in onDraw, isStopping, ties the end to the frame that actually lands. It also needs no extra Runnable that start and stop would have to cancel.

Deciding whether there is a bounce to wait for needs some care, because currentDuration is already one tick ahead of what is on screen. After the frame at 0 is drawn it holds 100, yet the oval is still at the bottom. So I subtract invalidateSpeed and look at the frame being shown. A shown time of 0 or less, or one at or past animationDuration, means the oval is resting, and the method hands over to stop. With the same numbers, a call after the frame at 700 sees 700, which is past 500, and stops at once; there is no point in letting the remaining rest of the cycle run. A view that was never started has currentDuration at 0, so it takes the same branch.

The landing test in onDraw has to look at animationCircle as well as animationDuration. If the cycle is shorter than the bounce, the wrap sets currentDuration back to 0 before it ever reaches animationDuration, and a test on animationDuration alone would never succeed: the oval would go on bouncing after being told to stop. Treating the end of the cycle as a landing too closes that hole. I place the test ahead of the wrap so that it sees the advanced value before it is reset.

When the landing is detected, the oval on screen is still at its last height above the bottom. The method therefore must not return there: the frame that follows has to be scheduled as usual, because it is the one that draws the oval at rest. That draw then meets the isPause check and returns, so the loop ends by itself.

The flag has to be cleared wherever another call takes over. In start it is reset, so a start during the descent simply keeps the oval moving from where it is. The Runnable in startDelayed does the same two things as start, so I let it call start and the reset lives in one place. In stop it is reset too, so that no soft stop is left pending once the oval is paused. The soft stop also cancels a waiting mAction on its running path, since otherwise a delayed start could undo it.

One limit remains: the descent only progresses while the view is drawn. If the view is hidden halfway down, it keeps its place and finishes once it is drawn again. I find that acceptable, and a caller who hides the view can use stop.

Tests should drive the draws directly and pin the sequence above: a soft stop after the frame at 200 draws 300, 400 and then rest, and the draw at rest leaves the view paused. They should also cover a call during the rest, a cycle shorter than the bounce, a start during the descent that keeps the oval going past the landing, and a plain stop in mid-air that still rests on the next draw.

@@ -4,6 +4,8 @@
  * one tick and posts the next frame. Within animationDuration the oval follows half a sine wave;
  * for the rest of animationCircle it stays at the bottom. start and startDelayed clear the pause
  * and trigger drawing, while stop cancels the pending start and freezes the oval at rest.
+ * stopAfterBounce also cancels the pending start, but lets a bounce in progress land before the
+ * oval is paused.
  */
 package com.cydefen.basecore.custom.view.loading_view;
 
@@ -20,6 +22,11 @@
      * Starts paused, so the oval draws once at rest and schedules no frames until started.
      */
     private boolean isPause = true;
+    /**
+     * Set while a soft stop waits for the oval to land. Frames go on as usual until then, and
+     * onDraw turns this into a pause at the end of the bounce.
+     */
+    private boolean isStopping = false;
     private int color, ovalSize;
     /**
      * animationHeight is the bounce height in pixels; animationCircle is the full cycle in ms,
@@ -108,6 +115,14 @@
         if (isPause) return;
 
         currentDuration += invalidateSpeed;
+        // A soft stop is done once the bounce is over. A cycle shorter than the bounce wraps before
+        // animationDuration is reached, so its end counts as landing too. The frame posted below
+        // still has to run, as it is the one that draws the oval at rest.
+        if (isStopping && (currentDuration >= animationDuration || currentDuration >= animationCircle)) {
+            currentDuration = 0;
+            isStopping = false;
+            isPause = true;
+        }
         // Wrapping to 0 after animationCircle leaves the oval resting for animationCircle -
         // animationDuration each cycle.
         if (currentDuration >= animationCircle) {
@@ -120,6 +135,8 @@
     }
 
     public void start() {
+        // Starting during a soft stop keeps the oval bouncing from where it is.
+        isStopping = false;
         isPause = false;
         invalidate();
     }
@@ -138,8 +155,7 @@
         mAction = new Runnable() {
             @Override
             public void run() {
-                isPause = false;
-                invalidate();
+                start();
             }
         };
 
@@ -152,7 +168,28 @@
         // the oval at the bottom and posts no further frame.
         currentDuration = 0;
         isPause = true;
+        isStopping = false;
         invalidate();
     }
 
+    /**
+     * Stops like stop, but lets a bounce in progress come down first, so the oval does not jump to
+     * the bottom. An oval already at rest stops immediately. A start still pending from
+     * startDelayed is cancelled in either case.
+     */
+    public void stopAfterBounce() {
+        // currentDuration is one tick ahead of the frame on screen, so step back to judge whether
+        // the oval is in the air right now.
+        float shownDuration = currentDuration - invalidateSpeed;
+
+        if (shownDuration <= 0 || shownDuration >= animationDuration) {
+            stop();
+            return;
+        }
+
+        removeCallbacks(mAction);
+        // The frame already posted carries the bounce on, and onDraw pauses once it lands.
+        isStopping = true;
+    }
+
 }
